A saved player animal is stored as a "name:turns" key and read back through one hard-wired chain of name checks. That chain knows only Hound, Horse, Winged Horse and Unicorn. Every other animal kind, such as EvilSpirit or LandSearcher, comes back as nothing after a save and reload. Each restore also builds four throwaway animals just to compare their names. Other code should be able to make further animal kinds restorable without editing this base class. The four existing kinds must keep working as they do today, and malformed keys must still fail the way they do now.

The base class turns an animal into a key with getKey, which is the animal name, a colon and the turns left. Player writes this key into its CURRENT_ANIMAL attribute and later passes it back through createPlayerAnimalByKey. That method splits the key on the colon and parses the count. It then compares the name against `new Hound().animalName()`, `new Horse().animalName()`, `new WingedHorse().animalName()` and `new Unicorn().animalName()` in turn. On a match it builds a fresh instance of that class and sets its turns. Any other name gives null.

The package has more Animal subclasses than those four. EvilSpirit and LandSearcher both extend Animal. If one of them is ever a player's current animal, which seems likely since they override the same movement hooks Player consults, its key is written out and then silently dropped on reload. The player loses the animal because the base class does not know its name. The cause is plain: the mapping from name to class is a fixed if/else chain inside the base class. Adding a kind means editing Animal itself.

The chain also has a smaller flaw. Every restore builds up to four probe instances only to read their names, and then one more to return on a match. Each constructor runs turnDuration. That is harmless but wasteful, and it hides the fact that the names are really fixed per class.

I want a name-to-class table held by Animal, with a public static way to add to it. The table should be seeded with the four kinds the method recognises today. createPlayerAnimalByKey then looks the name up and instantiates the class it finds. Code that owns a kind, such as game setup, can make it restorable with one call, and the base class stops growing a branch per subclass.

I considered just adding EvilSpirit and LandSearcher branches to the chain. I do not know what constructors those classes offer, so writing `new EvilSpirit()` here is a guess. It would also keep the awkward pattern of the base class naming its subclasses. I also considered deriving the class from the name with reflection on a class name. The comment already speaks of a "Winged Horse" name with a space, so names are display text, not class names, and that mapping would break. A service-loader approach is far heavier than this small game package needs.

Registration takes a Class and makes one sample instance to read its animalName. Doing it this way means a class without a public no-argument constructor fails at registration time with an IllegalArgumentException, not later on some reload where the failure would look like lost data. Instances come from Class.newInstance. Its checked InstantiationException and IllegalAccessException are wrapped with the class name in the message. An exception thrown by a subclass constructor itself still propagates as it would from a direct `new`.

Two classes must not claim the same name, or a key would restore to an arbitrary one. Registering a different class under a name already in the table throws IllegalArgumentException naming the existing class. Registering the same class again simply stores the same entry and does nothing visible.

For the seeded four I keep the old first-match order. The chain tested Hound first, so if two of them ever shared a name Hound would win. The seeding therefore only adds a name that is not yet present. In practice the names surely differ, but this keeps the old order exactly.

The table is built lazily, on the first lookup or registration, inside a synchronized accessor. Building it in a static initializer of Animal would instantiate subclasses while Animal itself is still initialising. That works on one thread but is fragile and surprising. Lazy building keeps class loading order exactly as it is today, since the subclasses are first touched from createPlayerAnimalByKey, just as now. Lookup and registration are synchronized on the class, so setup code registering kinds cannot race with a load.

Parsing stays first and unchanged. For "Hound:3" the present code tokenises, parses 3, builds a probe Hound, matches, builds another Hound and sets 3 turns. The new code tokenises, parses 3, finds Hound's class in the table and builds one Hound with 3 turns. The caller sees the same result. For "Hound" alone both versions throw NoSuchElementException from the second nextToken. For "Foo:x" both throw NumberFormatException, before any name is considered. Keeping that order means malformed keys fail exactly as they do now.

For an unregistered name like "Ghost:4", both versions return null, so Player's null handling still applies. The difference shows only after a kind is registered. Once a class whose animalName is, say, X has been registered, "X:4" returns an instance of that class with 4 turns instead of null. That is the intended change. The key format itself is untouched, so existing saves read back the same.

Beyond the method, the header comment and the Javadoc on createPlayerAnimalByKey both say only the four names are recognised. They need to describe the seeded table and registration instead. getKey gets a note that its name is read back only for registered kinds. New imports are needed for HashMap and Map.

Actually registering EvilSpirit, LandSearcher and any other kinds is a follow-up for whoever sets up the game. That has to happen before the first load, not in a subclass's static block, because a subclass not yet loaded would not be registered. Whether those classes have no-argument constructors still has to be checked when doing so.

A test should pin down several things. All four seeded kinds should round-trip through getKey and createPlayerAnimalByKey with their turn counts. An unknown name should still give null. A small test subclass, once registered, should round-trip too. Registering a second class under a taken name should throw, and registering the same class twice should not. A class lacking a public no-argument constructor should be refused at registration. Keys with a missing or non-numeric count should still throw the same exceptions as before.

@@ -2,13 +2,17 @@
  * Base for a companion that lasts a number of turns and changes how its owner moves. Subclasses
  * supply the name, icon, duration, movement change and which tokens or hexes scare it off.
  * ageOneTurn lowers the turn count, and stillActive becomes false once it reaches zero. getKey and
- * createPlayerAnimalByKey turn an animal into a name:turns string and back.
+ * createPlayerAnimalByKey turn an animal into a name:turns string and back. Reading a key back
+ * works for every registered kind: Hound, Horse, Winged Horse and Unicorn are known from the
+ * start, and registerAnimalType makes further kinds restorable without changing this class.
  */
 package com.dalvenor.game.wizards.animal;
 
 import com.dalvenor.hexmap.Hex;
 import com.dalvenor.hexmap.Token;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -17,6 +21,9 @@
 
     private boolean protectTurnLoss;
     private int turnsLeft;
+
+    // Animal name -> class, built on first use; see getKeyTypes.
+    private static Map<String,Class<? extends Animal>> keyTypes = null;
 
     public Animal() {
         protectTurnLoss = false;
@@ -99,33 +106,77 @@
         return 0;       // meaning normal crossing rules apply
     }
     
+    /**
+     * The name part is read back by createPlayerAnimalByKey only for kinds that are registered;
+     * keys of other kinds still come out of this method but restore to null.
+     */
     public String getKey() {
         return animalName()+":"+getTurnsLeft();
     }
     /**
-     * Parses the name and turn count, so "Hound:3" gives a Hound with 3 turns. Only the Hound,
-     * Horse, Winged Horse and Unicorn names are recognised and any other returns null; a key
-     * without a numeric second part throws.
+     * Parses the name and turn count, so "Hound:3" gives a Hound with 3 turns. Names of the
+     * Hound, Horse, Winged Horse and Unicorn are recognised from the start, and any kind added
+     * through registerAnimalType as well; any other name returns null. A key without a numeric
+     * second part throws, whatever its name.
      */
     public static Animal createPlayerAnimalByKey( String key ) {
         Animal animal = null;
         StringTokenizer st = new StringTokenizer(key,":");
         String name = st.nextToken();
         int t = Integer.valueOf(st.nextToken()).intValue();
-        if (name.equals((new Hound()).animalName())) {
-            animal = new Hound();
-        } else if (name.equals((new Horse()).animalName())) {
-            animal = new Horse();
-        } else if (name.equals((new WingedHorse()).animalName())) {
-            animal = new WingedHorse();
-        } else if (name.equals((new Unicorn()).animalName())) {
-            animal = new Unicorn();
-        }
-        if (animal!=null) {
+        Class<? extends Animal> type = lookupAnimalType(name);
+        if (type!=null) {
+            animal = newInstanceOf(type);
             animal.setTurnsLeft(t);
         }
         return animal;
     }
+    /**
+     * Makes a kind of animal restorable by createPlayerAnimalByKey under its animalName. The
+     * class needs a public constructor without arguments, or an IllegalArgumentException is
+     * thrown here. Registering the same class again does nothing; a different class whose name
+     * is already taken is refused with an IllegalArgumentException.
+     */
+    public static synchronized void registerAnimalType(Class<? extends Animal> type) {
+        Animal sample = newInstanceOf(type);
+        String name = sample.animalName();
+        Map<String,Class<? extends Animal>> types = getKeyTypes();
+        Class<? extends Animal> existing = types.get(name);
+        if (existing!=null && !existing.equals(type)) {
+            throw new IllegalArgumentException(
+                    "Animal name "+name+" is already used by "+existing.getName());
+        }
+        types.put(name,type);
+    }
+    private static synchronized Class<? extends Animal> lookupAnimalType(String name) {
+        return getKeyTypes().get(name);
+    }
+    // Built lazily so that no subclass is created while Animal itself is being initialised.
+    private static synchronized Map<String,Class<? extends Animal>> getKeyTypes() {
+        if (keyTypes==null) {
+            keyTypes = new HashMap<String,Class<? extends Animal>>();
+            addDefaultKeyType(new Hound());
+            addDefaultKeyType(new Horse());
+            addDefaultKeyType(new WingedHorse());
+            addDefaultKeyType(new Unicorn());
+        }
+        return keyTypes;
+    }
+    // The first kind with a given name wins, as the earlier name checks did.
+    private static void addDefaultKeyType(Animal sample) {
+        if (!keyTypes.containsKey(sample.animalName())) {
+            keyTypes.put(sample.animalName(),sample.getClass());
+        }
+    }
+    private static Animal newInstanceOf(Class<? extends Animal> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot create animal "+type.getName(),e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create animal "+type.getName(),e);
+        }
+    }
 
 
 }
